A fragment that loads its data through this class gets one attempt. If that fails, for example during a short loss of signal, the error is logged, the spinner disappears and the screen stays empty or stale. Unless the fragment auto-updates, nothing loads again by itself, not even on coming back to the screen.

A failed load should be tried again a few times, with growing pauses, while the fragment is resumed, and once more on return if it still has no answer. Periodic reloads should not multiply their requests. Subclasses should be able to learn that loading was given up. Existing subclasses must keep working unchanged.

The error callback in loadData does two things at present: it writes the throwable to the log and calls hideSpinner. Its comment says as much, adding that no popup is shown and that data already on screen stays. The subscription is finished at that point, so the outcome of that one request is final until somebody calls loadData again.

Who calls it again is the weak spot. The autoupdate tick does, but only for fragments that ask for periodic reloads, and shouldAutoUpdate is something a subclass opts into. onResume only starts the autoupdate manager and never looks at how the last load ended. A fragment without auto-update whose first request hits a dead connection therefore stays blank for as long as its view lives, even when the user leaves and comes back a minute later with a good signal.

The same applies to loads a screen starts itself. The schedule archive fragment reacts to item selection and calls loadData, so a failed request there probably leaves the games of the previous selection under the new one. That tells me a rule such as "retry only while nothing has ever been shown" is too narrow. What matters is whether the latest load has been answered, so I track that per load and not per view.

The first option I consider is putting Rx's own retryWhen in the chain before subscribe. It is compact, but the chain knows nothing of the fragment's lifecycle: it would keep issuing requests while the fragment is paused, and the error callback would only see the final failure, so the log and the spinner would behave differently during the waits. Handling the failure in the fragment, with a timer whose subscription I hold, lets onPause cancel the wait and keeps each failure logged and the spinner hidden right away, as happens now.

So loadData becomes the entry point that resets the retry count, and a private startLoad performs one attempt. The retry timer calls startLoad rather than loadData, since going through loadData would reset the count and retry forever. It also means that a subclass which overrides loadData does not see the automatic attempts as fresh requests. The request observables are still obtained anew on each attempt, so a retry uses whatever path or id the fragment gives at that moment.

For the delays I take 2, 5 and 15 seconds. Suppose a resumed fragment calls loadData and every request fails at once. Under the present code there is one request at second 0, one log entry, and then silence. Under the new code the attempts fall at about seconds 0, 2, 7 and 22, each failure is logged, and after the fourth the subclass is told that no data is coming. If the connection returns at second 4, the attempt at second 7 succeeds and onDataAvailable runs as for any normal load.

There is a trap in the error callback. In RxJava 1 an exception thrown inside the onNext action is routed to the error action of the same subscriber, so a bug in a subclass's onDataAvailable arrives in the very place where a network failure does. Retrying then would download the same body three more times and hit the same bug each time. I set loadAnswered as soon as a value arrives, before the isAdded check, and the failure handling leaves early when it is set. Such an exception is then logged and the spinner hidden, exactly as now.

Pausing needs care on both sides. If a retry is waiting when onPause runs, it is cancelled, because a background screen has no use for it. If a running request fails after the pause, isResumed is false and no timer is started. In both cases loadFailed stays true, and onResume uses it to call loadData, which gives a full set of retries again. A fragment whose retries were used up also gets a new chance this way when the user returns.

In onResume I check loadFailed after autoupdateManager.start, not before. Whether start fires a tick immediately still has to be checked in the manager, but the order makes it harmless: a tick that has already called loadData clears the flag, so the same resume does not start a second request.

Periodic reloads must not multiply. If every failing tick brought three retries along, an outage would turn one request per interval into as many as four from every open auto-updating fragment, at the worst time for the server. The tick is itself a retry, so after its loadData call I mark the retries as used. Setting this after the call is safe because results are delivered through observeOn on the main thread scheduler, which posts them, so a failure cannot arrive before the assignment, given that ticks probably run on the main thread too. The tick keeps calling loadData, so any subclass override still takes part.

A consequence is that a tick arriving during a waiting retry replaces it, and from then on the interval sets the pace. I accept that, because the fragment is still guaranteed another attempt at the next tick, and it avoids two schedules competing. Anyone calling loadData directly gets the same replacement but with the full count, which suits a user choosing another item while an old failure is pending.

Subclasses also need to know when to stop hoping. I add a protected onDataUnavailable with an empty body, called on the UI thread after the spinner is hidden, when a load fails while the fragment is resumed and no retry follows. Since it is not abstract, the existing fragments, in Java and Kotlin alike, compile and behave as before apart from the extra attempts. It also fires for a failed periodic reload, when older data may still be on screen, so its documentation says so and leaves the decision to the subclass. It stays silent while paused, because the load is repeated on resume anyway.

The retries cannot tell a dropped connection from a permanent fault such as a malformed body; both reach the callback as a throwable, and I do not want to guess at exception types the loading layer may or may not use. The limit of three keeps that cost small. Nor do I retry when a load simply completes without a value, since that is not an error and nothing in the callback reports it.

Tests should drive the timer with a controlled main scheduler. They should pin that a failing requested load makes exactly four attempts and then one onDataUnavailable call; that a success on the second attempt stops the sequence; that pausing during the wait produces no request until resume, and then one; that a failing tick makes one request; and that an exception thrown from onDataAvailable causes no retry. It is also worth checking that calling loadData during a wait leaves only the new request running.

@@ -17,6 +17,7 @@
 import com.belravel.common.android.util.DLog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -36,11 +37,41 @@
  * onDataAvailable is called on the UI thread, after which the host's spinner is hidden. While
  * shouldAutoUpdate, the data is reloaded periodically while the fragment is resumed.
  *
+ * A load that fails is tried again a few times, with growing pauses, while the fragment is
+ * resumed; when it is still without an answer the next time the fragment resumes, it is started
+ * anew. A periodic reload is not retried, as the next one follows anyway. onDataUnavailable tells
+ * when no retry is left.
+ *
  * @param <T> the type of the loaded data
  */
 public abstract class RxLoadingFragment<T> extends YinzSupportFragment {
 
+    /**
+     * The pause before each retry of a failed load; there are as many retries as entries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+
     private Subscription loadSubscription;
+
+    /**
+     * The wait before the next retry, or null when no retry is waiting.
+     */
+    private Subscription retrySubscription;
+
+    /**
+     * The number of retries already used for the load last asked for.
+     */
+    private int retriesDone;
+
+    /**
+     * True once the latest attempt has delivered its data, even if showing the data fails.
+     */
+    private boolean loadAnswered;
+
+    /**
+     * True from the failure of an attempt until the next attempt starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Started in onResume and stopped in onPause, so ticks come only while the fragment is
@@ -57,6 +88,10 @@
         public void autoupdate() {
             if (isAdded()) {
                 loadData();
+                // The next tick is the retry of this one, so an outage does not multiply the
+                // periodic requests. The result is posted to the main thread and cannot have
+                // arrived yet.
+                retriesDone = RETRY_DELAYS_SECONDS.length;
             }
         }
     });
@@ -83,11 +118,18 @@
     public void onResume() {
         super.onResume();
         autoupdateManager.start();
+        // Checked after the start, because a tick that has already begun a new load clears the
+        // flag.
+        if (loadFailed) {
+            loadData();
+        }
     }
 
     @Override
     public void onPause() {
         autoupdateManager.stop();
+        // loadFailed stays set, so onResume takes up the load whose retry is dropped here.
+        cancelRetry();
         super.onPause();
     }
 
@@ -110,9 +152,22 @@
     }
 
     /**
-     * Loads the data (again), replacing a load still running.
+     * Loads the data (again), replacing a load still running or a retry still waiting. The new
+     * load has all its retries.
      */
     public void loadData() {
+        retriesDone = 0;
+        startLoad();
+    }
+
+    /**
+     * Starts one attempt to load the data. The retries come here and not to loadData, which
+     * would give them a fresh count each time.
+     */
+    private void startLoad() {
+        cancelRetry();
+        loadAnswered = false;
+        loadFailed = false;
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
@@ -138,6 +193,7 @@
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T data) {
+                        loadAnswered = true;
                         // A result for a fragment no longer attached is dropped, leaving the
                         // spinner as it was.
                         if (!isAdded()) return;
@@ -149,13 +205,64 @@
                     @Override
                     public void call(Throwable throwable) {
                         DLog.e("Error loading " + RxLoadingFragment.this.getClass().getSimpleName(), throwable);
-                        // An error only logs and hides the spinner; no popup is shown and the data
-                        // already displayed stays.
+                        // No popup is shown and the data already displayed stays. The spinner is
+                        // hidden at the first failure; retries run without it.
                         hideSpinner();
+                        handleLoadFailure(throwable);
                     }
                 });
     }
 
+    /**
+     * Decides what follows a failed attempt: a retry, a new load on the next resume, or giving up.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        // An exception thrown by onDataAvailable ends up here too. The data did arrive then, and
+        // loading it again would only repeat the exception.
+        if (loadAnswered) {
+            return;
+        }
+        loadFailed = true;
+        if (!isResumed()) {
+            // onResume loads again.
+            return;
+        }
+        if (retriesDone < RETRY_DELAYS_SECONDS.length) {
+            scheduleRetry();
+        } else {
+            onDataUnavailable(throwable);
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_SECONDS[retriesDone];
+        retriesDone++;
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        startLoad();
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
+    /**
+     * Tells that a load failed while the fragment is resumed and that no retry follows. Called on
+     * the UI thread, after the spinner is hidden. This includes a failed periodic reload, so data
+     * from an earlier load may still be displayed. Does nothing by default.
+     *
+     * @param throwable the error of the last attempt
+     */
+    protected void onDataUnavailable(Throwable throwable) {
+    }
+
     //////// Request parts; each observable gives one value when subscribed
 
     /**
